When several list loads are started together in the background, a lost connection or an error status makes every one of them show its own "Something went wrong." message. The home screen starts six of these loads at once, so a single network failure can stack up six identical failure messages over the screen. Callers need a way to run these list loads quietly, so that a failed call or an empty body is simply not stored and shows nothing. Existing callers should keep exactly today's behaviour, messages included, and need no changes.

The callback has two ways of reporting trouble to the user. onFailure, which Retrofit calls when the request never gets a response, shows "Something went wrong." through AppUtils.showMessage with PaymentResult.FAILED. onResponse shows the same kind of message when the body is null, which is what Retrofit hands back for a non-successful status. Both paths show the message unconditionally. The only input the callback takes besides the repository is the type, and the type only chooses the cast and the DbInsertTask type, never whether the user is told.

This matters because of how the callback is used. The home data loader enqueues six of these callbacks back to back: two with type 0 for the rent and sale sliders, one with type 2 for the cartoon sliders, two with type 1 for rent and sale home items, and one with type 3 for the choices list. The rent fragment and the sale refresh listener add more. These are cache fills. Their results go straight into the store through DbInsertTask, and the screen reads from the store, so a failed fill mostly means older data stays on screen. If the device is offline when the home screen loads, every one of the six calls lands in onFailure, and the user gets six identical failure messages for one cause.

What I want is a per-callback switch that turns failure messages off, set when the callback is built. The caller knows whether a load is a background fill that should stay quiet or a user action whose failure deserves a message; the callback itself cannot tell. So the switch belongs in the constructor, next to type, and it is final like the other two fields.

The present constructors stay, with the same signatures and the same meaning. The ObtanoRepository constructor becomes a delegate that passes true, and a new three-argument constructor holds the assignments. The InboxRepository constructor keeps its cast and its comment about ClassCastException, and it gets a three-argument twin that casts the same way. That keeps every current call compiling and behaving as now, whether the repository is held by its ObtanoRepository type or by its InboxRepository name. Overload resolution for the two-argument calls does not change, because I add no new two-argument constructor.

Inside, every call to AppUtils.showMessage goes through one small private method that checks the flag and then shows the text it is given with PaymentResult.FAILED. I pass the text in rather than fixing it in the method, because the branch for any type other than 0, 1 and 2 shows "Something went wrong" without the final period while all the others have it. Changing that text is not part of this work, so each call site keeps its exact string.

onFailure currently tests type against 0, 1 and 2 and shows the same message in all four branches. Routing it through the new method is the point where the quiet switch takes effect for network failures, and the four-way branch has no reason to stay: every branch does the same thing, and its own Javadoc already says the type only matters in onResponse. I collapse it to a single call and extend that comment to say nothing is shown when messages are off. The failure text for every type is unchanged.

In onResponse there are four null-body branches, one per type group, and each one switches from calling AppUtils directly to calling the new method. Nothing else in onResponse changes. The result checks for types 0 and 1 still drop a body whose getResult is not 1, with neither a message nor a write, exactly as now. The type 2 branch still skips a null slider list silently. The casts, the DbInsertTask types 4, 1, 7 and 2, and the use of repository.store.executor all stay as they are. The quiet switch only removes messages; it never changes what gets written.

I considered leaving each callback's messages alone and removing duplicates in one place instead, for example by remembering when the last failure message was shown. That would need state shared between independent callback instances, a static field or something on the repository, and it would also swallow a second, real failure that happens a moment later for a different reason. I also considered giving the callback a listener so callers could decide what to show. That is more surface than the problem needs, and none of the callers have anything to pass to it today. A boolean chosen by the caller is the smallest thing that gives the loader what it needs.

Comments have to follow the behaviour. The file header says a null body shows a failure message, which is no longer always true, and it does not mention failed calls at all. I reword it to cover both cases and the exception for callbacks built with messages off. The comment in the type 2 branch contrasts a silently skipped null list with a null body that "shows the failure message"; that now needs the same qualifier. The new field gets a short Javadoc explaining who should turn it off and what happens instead.

Two examples. Today, new ListResponseCallback(repository, 2) receiving a response with a null body shows "Something went wrong." and stores nothing. After the change that same two-argument call shows the same message and stores nothing, because it delegates with true. A new ListResponseCallback(repository, 2, false) given the same null body stores nothing and shows nothing. Likewise, a network failure on new ListResponseCallback(obtanoRepository3, 3) shows "Something went wrong." today and after the change. With false passed as the third argument, it shows nothing, and the choices list in the store keeps whatever it held before.

There are a few edge cases. A quiet callback that gets a good body behaves exactly like a loud one: it casts, checks the result where it did before, and hands the same list and type to DbInsertTask. The quiet flag has no effect on ClassCastException. A mismatched type still throws from the cast in onResponse, and a non-ObtanoRepository InboxRepository still throws from the constructor cast before any flag is stored. Because the field is final and set in the constructor, one callback cannot be loud for some calls and quiet for others, which matches how each instance is built per request.

Tests should pin down both sides. The two-argument constructors must leave showErrors true and still show the message on a null body and on onFailure, for every type including 3 with its period-less text. The three-argument constructors with false must show nothing on a null body or on onFailure, and must still enqueue the DbInsertTask with the right type when the body is good. A test for the InboxRepository three-argument overload should check that it passes the flag through and still rejects a repository of the wrong class.

This work stops at the callback. Changing the home data loader or the fragments to pass false is the callers' decision, to be made separately once the option exists. Until then the program behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * handed to the repository store's executor instead of running inside the callback. Type 0 stores
  * slides as DbInsertTask type 4, type 1 rent categories as type 1, type 2 sliders as type 7, and
  * any other type book lists as type 2. A null body, which Retrofit gives for a non-successful HTTP
- * status, shows a failure message instead.
+ * status, shows a failure message instead, and so does a failed call, unless the callback is built
+ * with failure messages turned off for quiet background loads.
  */
 package app.callback;
 
@@ -34,11 +35,21 @@
      * onResponse casts the body by it and a mismatch throws ClassCastException.
      */
     public final int type;
+    /**
+     * Whether a failed call or a null body shows a failure message. Callers that start several
+     * list loads at once in the background can turn it off so one lost connection does not show a
+     * message per call; the list is then simply not stored, as on any other failure.
+     */
+    public final boolean showErrors;
 
     public ListResponseCallback(ObtanoRepository repository, int index) {
+        this(repository, index, true);
+    }
+
+    public ListResponseCallback(ObtanoRepository repository, int index, boolean showErrors) {
         this.type = index;
         this.repository = repository;
-
+        this.showErrors = showErrors;
     }
 
     /** For a caller holding the repository by one of its other names; it must be the ObtanoRepository. */
@@ -48,24 +59,24 @@
         this((ObtanoRepository) repository, index);
     }
 
+    /** As above, with failure messages turned on or off; the same cast applies. */
+    public ListResponseCallback(repository.InboxRepository repository, int index, boolean showErrors) {
+        this((ObtanoRepository) repository, index, showErrors);
+    }
+
     /**
-     * Every type shows the same failure text, so type only matters in onResponse.
+     * Every type shows the same failure text, so type only matters in onResponse. Nothing is
+     * shown when showErrors is false.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        int index = type;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-            } else {
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-            }
-        } else {
-            AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+        reportFailure("Something went wrong.");
+    }
+
+    /** Shows text as a failed result unless failure messages are turned off. */
+    private void reportFailure(String text) {
+        if (showErrors) {
+            AppUtils.showMessage(text, PaymentResult.FAILED);
         }
     }
 
@@ -87,14 +98,14 @@
 
                         executor.execute(new DbInsertTask(appDataStore, list, 2));
                     } else {
-                        AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
+                        reportFailure("Something went wrong");
                     }
                 } else {
                     SliderListResponse re = (SliderListResponse) apiResponse.body();
                     if (re != null) {
                         List<BannerEntry> list = re.getSliders();
                         // A null slider list is skipped without a message, while a null body shows
-                        // the failure message.
+                        // the failure message unless failure messages are turned off.
                         if (list != null) {
                             Executor executor = repository.store.executor;
                             AppDataStore appDataStore = repository.store;
@@ -103,7 +114,7 @@
                             executor.execute(new DbInsertTask(appDataStore, list, 7));
                         }
                     } else {
-                        AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+                        reportFailure("Something went wrong.");
                     }
                 }
             } else {
@@ -117,7 +128,7 @@
                         repository.store.executor.execute(dbInsertTask);
                     }
                 } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+                    reportFailure("Something went wrong.");
                 }
             }
         } else {
@@ -132,7 +143,7 @@
                     repository.store.executor.execute(task);
                 }
             } else {
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+                reportFailure("Something went wrong.");
             }
         }
     }
